The test stand-in for the job scheduler keeps its own list of enqueued work, but cancelling a job does not touch that list. A test that enqueues work, has the app cancel the job and then runs the queue still sees the cancelled work handed to its service and counted in the result. On a device that waiting work is dropped. Cancelling one job by its id, or all jobs at once, should discard whatever is still waiting for them, leave other jobs' work in order, and still reach the underlying scheduler. Otherwise tests of cancellation give misleading results.

The shadow exists because the scheduler it extends keeps an enqueued job but drops its work item. So enqueue puts an entry in a static list of its own and then passes the call to super. From that point there are two records of the same job: the one the superclass keeps, and the list that run() consumes. They agree only as long as every operation that changes one also changes the other.

Cancellation breaks that agreement. Only enqueue is intercepted here; cancel(int) and cancelAll() go straight to the inherited implementation, which knows nothing of the static list. After a cancel the superclass has presumably forgotten the job, yet the item sits in queued, and run() takes it as if nothing happened. The entry could not be matched to a cancel call even if one were intercepted, because it holds only the service class name and the work Intent, not the job id that cancel receives.

A concrete case: the app enqueues intents A and B under job id 7 and then C under job id 9, calls cancel(7), and the test calls run(). Today the list still holds A, B and C, so all three reach their services and the result is 3. With the id recorded and cancel dropping matching entries, the list holds only C and run() returns 1. If the app calls cancelAll() instead, today's result is again 3, and it becomes 0.

The fix therefore has two parts. Each entry gains job.getId(), and the shadow overrides both cancel methods to take entries out before delegating. I put the id at the end of the array rather than the front, so that the class name and Intent keep their positions and the loop in run() can go on reading item[1] as the Intent. A small entry class would read a little better than a third array slot, but it would mean rewriting code that has nothing to do with cancellation.

An alternative is to leave the list alone and have run() ask the scheduler whether a job is still pending before handing over its item. That looks attractive, since there would be one source of truth, but it fails when an id is reused. If A is enqueued under 7, 7 is cancelled, and D is then enqueued under 7, the job is pending again at run() time and A would come back to life beside D. Dropping entries at the moment of the cancel gets this right: A goes when cancel(7) is called, and D is recorded afterwards and survives.

Both overrides follow the shape of enqueue: take the lock on queued, go through current(), release the lock, then call super. Going through current() matters because the list is tied to the application and JobIntentService keeps its scheduler across tests of a class. A cancel that is the first call in a new test then empties the leftovers of the earlier one, just as an enqueue would. Matching is by id alone, which is what the cancel call offers, and removing the matching entries in place leaves the order of the remaining ones as it was. An id with nothing waiting simply matches no entry.

Cancelling from inside a running item deserves a thought too. The loop fetches the next item afresh each time, so if the handler for A cancels job 7, B is gone before the loop looks again and neither runs nor counts. A itself has already left the list and finishes normally, and it is counted. The system would ask a running job to stop, but this runner calls the handler synchronously on the calling thread and has nothing sensible to interrupt, so I leave that as it is and say so in the comment.

I considered treating schedule the same way, since replacing a job under the same id may also affect its waiting work. I am leaving it out. The inherited enqueue probably goes through schedule itself, and an override that cleared entries there would throw away the very item that enqueue has just recorded. Cancellation is the clear-cut case, and it needs no guess about how the superclass is built inside.

Existing callers use run() without arguments, and mostly ignore its result, though one schedule screen test asserts that exactly one item runs. The signature does not change and enqueue only adds the job id to its entry, so a test whose app code never cancels sees the same items, order and count. If some flow under test does cancel before the queue is run, its count will drop, and that is the intended difference. Whether any flow does so still has to be checked by running the suite.

Tests for this should enqueue two items under one id and one under another, cancel the first id, and assert that run() returns 1 and that the surviving Intent is the one delivered. Beside that belong a cancelAll() case expecting 0, a case that enqueues again under a cancelled id and expects only the new item, and one where a handler cancels its own job with a second item waiting. Each should also check that the scheduler no longer lists the cancelled job, to pin down that the call is still passed on.

@@ -1,6 +1,8 @@
 /*
- * enqueue records each job's service class name and work intent in a static list before passing
- * the call on, and run takes items off the front one at a time, building and creating the service,
+ * enqueue records each job's service class name, work intent and job id in a static list before
+ * passing the call on. cancel and cancelAll take the waiting items of the cancelled jobs out of
+ * that list, then pass the call on as well, so the list never holds work of a cancelled job.
+ * run takes items off the front one at a time, building and creating the service,
  * calling onHandleWork on it reflectively, then destroying it. The list is tied to the current
  * application: when RuntimeEnvironment's application changes, current() empties it, so work left
  * by one test never runs in another.
@@ -31,14 +33,15 @@
  * JobScheduler keeps an enqueued job but drops its work item, so the work would never run. This
  * shadow (name it in @Config(shadows = QueuedJobs.class)) also keeps each item; run() hands the items
  * in order, with the Intent the app built, to the service's own onHandleWork on a service created for
- * the job and destroyed after it, as the system's job does.
+ * the job and destroyed after it, as the system's job does. Cancelling a job drops the items still
+ * waiting for it, as the system does, so run() neither hands them over nor counts them.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class QueuedJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
     /**
-     * Each entry is {service class name, work Intent}; every access goes through current() under a
-     * lock on this list.
+     * Each entry is {service class name, work Intent, job id}; the id is what cancel() matches on.
+     * Every access goes through current() under a lock on this list.
      */
     private static final List<Object[]> queued = new ArrayList<>();
     /** The application whose work is queued: JobIntentService keeps its scheduler across tests of a class. */
@@ -48,9 +51,30 @@
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         synchronized (queued) {
-            current().add(new Object[]{job.getService().getClassName(), work.getIntent()});
+            current().add(new Object[]{
+                    job.getService().getClassName(), work.getIntent(), job.getId()});
         }
         return super.enqueue(job, work);
+    }
+
+    /** Drops the work still waiting for this job; other jobs' work keeps its order. */
+    @Implementation
+    @Override
+    public void cancel(int jobId) {
+        synchronized (queued) {
+            current().removeIf(item -> (int) item[2] == jobId);
+        }
+        super.cancel(jobId);
+    }
+
+    /** Drops all work still waiting, whichever job it belongs to. */
+    @Implementation
+    @Override
+    public void cancelAll() {
+        synchronized (queued) {
+            current().clear();
+        }
+        super.cancelAll();
     }
 
     private static List<Object[]> current() {
@@ -61,7 +85,10 @@
         return queued;
     }
 
-    /** Runs the queued work, and work queued by it, on the calling thread; returns how many items ran. */
+    /**
+     * Runs the queued work, and work queued by it, on the calling thread; returns how many items ran.
+     * Work whose job was cancelled before its turn does not run and is not counted.
+     */
     public static int run() throws Exception {
         // onHandleWork is declared protected on JobIntentService; the Method found there
         // dispatches to the service subclass's override.
@@ -69,7 +96,9 @@
         work.setAccessible(true);
         int ran = 0;
         // next() is read again after each item, so work enqueued while an item runs is taken in
-        // the same call and counted in the result.
+        // the same call and counted in the result, and work cancelled while an item runs is
+        // skipped. The running item has already left the list: it finishes even if its own job
+        // is cancelled.
         for (Object[] item; (item = next()) != null; ran++) {
             Intent intent = (Intent) item[1];
             ServiceController<? extends Service> service = Robolectric.buildService(
